The top row of recommended products always sizes its cards so that exactly two and a half fit beside the header. That ratio is fixed inside the adapter, so a screen that wants bigger or smaller cards (three visible, or two) has no way to ask for it, and nothing can change the ratio once the list is built. Callers should be able to choose how many cards fit in the visible width, when the adapter is created or later, with two and a half kept as the default so existing screens look exactly as they do now.

Right now the constructor does all the sizing. It reads the header dimension, takes the screen width minus a 5dp gap minus the header, divides that by the literal 2.5f, and subtracts another 5dp to get mViewWidth. Each ViewHolder then builds LinearLayout.LayoutParams with that width, 5dp top and bottom margins and wrap_content height, and sets them on card_root once, in its own constructor. The only knob is the literal, and it is buried in arithmetic that runs once per adapter.

So the gap is simple: the number of cards that fit is a design choice of the screen, not of the adapter, yet no caller can express it. The adapter is created in two places with just a context, and both must keep getting the same two-and-a-half layout.

I want two entry points. A second constructor takes the visible count, and the existing one-argument constructor delegates to it with a public DEFAULT_VISIBLE_COUNT of 2.5f. Making the default a named constant keeps the old behaviour obvious and lets callers refer to it if they want to reset later. I also want a setVisibleCount method, because a screen may only know the ratio after it has measured something or after a configuration change, and rebuilding the adapter just to resize cards would be heavy.

The setter is where the current structure gets in the way. The width is pushed onto card_root only in the ViewHolder constructor, so recycled holders would keep the old width forever after a change. Rather than try to reach every live holder, I move the layout-params code into a holder method, applyCardWidth, and call it both from the constructor and at the top of setData. The setter then recomputes mViewWidth and calls notifyDataSetChanged, which makes every visible card rebind and pick up the new width. To avoid allocating new params and forcing a relayout on every bind, each holder remembers the width it last applied in mAppliedWidth and skips the work when it already matches. That field starts at Integer.MIN_VALUE rather than a small value like -1, since -1 is also the MATCH_PARENT constant and a computed width could in principle be negative; the sentinel guarantees the first call always applies the params, margins included. The call in setData sits before the visibility branch, so a card hidden with INVISIBLE still keeps a slot of the current width and the row does not shift.

The width arithmetic itself moves into a computeViewWidth method used by both the constructor and the setter, dividing by mVisibleCount instead of 2.5f. Everything else in the formula stays: the header dimension, the 5dp gap before dividing and the 5dp subtracted after. With the default count the expression is the same division by 2.5f as today, so the result is identical bit for bit.

Taking the example already in the comment, a 1080px screen, a 300px header and 5dp equal to 15px give 765px of list width. With the default of 2.5, 765 / 2.5 = 306 and the card is 291px, exactly as now. With a count of 3, 765 / 3 = 255 and the card is 240px. With a count of 2, 765 / 2 = 382.5, truncated to 382, and the card is 367px. I keep the worked example in the comment but phrase it in terms of the visible count so it stays true.

Edge cases are about the count. Zero would divide to infinity and then cast to Integer.MAX_VALUE, a negative count gives negative widths, and NaN casts to zero; none of these is a layout anyone wants. I check with !(visibleCount > 0f) so NaN is rejected along with zero and negatives, and throw IllegalArgumentException naming the value. The same check guards the constructor and the setter. A very large count on a narrow screen can still produce a tiny or negative width from the trailing 5dp subtraction; that is the same behaviour the present formula has for a small list width, and I do not add clamping, because it would change results for the default path in corner cases.

The setter returns early when the count is unchanged, so calling it repeatedly with the same value does not trigger a full rebind. I add getVisibleCount so a screen can read back what the adapter is using, which is handy when restoring state.

Comments need mending: the file header says about two and a half cards fit and that the constructor works out one width that each ViewHolder applies once; both become false, so the header describes a chosen count with two and a half by default and a width recomputed when the count changes. The javadoc on mViewWidth says it is computed once in the constructor, which also changes. The comment about forcing the width over the layout file's width moves onto applyCardWidth.

A test should pin down that the one-argument constructor and the two-argument constructor with DEFAULT_VISIBLE_COUNT produce the same mViewWidth, that counts of 2 and 3 give the truncated widths from the formula, that zero, negative and NaN counts throw, and that after setVisibleCount a rebound holder's card_root carries the new width while a second bind at the same width leaves its layout params object untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds member products into fixed-width product cards for a horizontal list, so that about two
- * and a half cards fit beside a header. The constructor works out one card width from the screen
- * width, the header dimension and 5dp gaps. Each ViewHolder applies that width and the
- * strike-through price style once, then setData fills or hides the card for each item.
+ * Binds member products into fixed-width product cards for a horizontal list, so that a chosen
+ * number of cards (two and a half by default) fit beside a header. The card width is worked out
+ * from the screen width, the header dimension, 5dp gaps and the visible card count, and is worked
+ * out again whenever the count changes. Each ViewHolder applies the strike-through price style
+ * once and keeps its card at the current width, then setData fills or hides the card for each item.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -26,26 +27,73 @@
 
 public class Recommend9TwoTopAdapter extends RecyclerArrayAdapter<Recommend5Model.Data.MemberProduct> {
 
+    /**
+     * How many cards fit in the visible width when no count is given: two full cards and half of
+     * a third, so the cut-off card hints that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 2.5f;
+
     private Context mContext;
     /**
-     * Card width in pixels, computed once in the constructor and read by every ViewHolder when it
+     * Number of cards, possibly fractional, that fit in the visible width of the list.
+     */
+    private float mVisibleCount;
+    /**
+     * Card width in pixels, computed from mVisibleCount and read by every ViewHolder when it
      * sizes card_root.
      */
     private int mViewWidth;
 
     public Recommend9TwoTopAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of cards, possibly fractional, that should fit beside the header;
+     *                     must be greater than zero
+     */
+    public Recommend9TwoTopAdapter(Context context, float visibleCount) {
         super(context);
         mContext = context;
+        checkVisibleCount(visibleCount);
+        mVisibleCount = visibleCount;
+        mViewWidth = computeViewWidth();
+    }
+
+    /**
+     * Changes how many cards fit in the visible width. Cards already on screen are resized when
+     * they are bound again.
+     */
+    public void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        mViewWidth = computeViewWidth();
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0f)) {
+            throw new IllegalArgumentException("visibleCount must be greater than zero: " + visibleCount);
+        }
+    }
+
+    private int computeViewWidth() {
         int headerWidth = (int) mContext.getResources().getDimension(R.dimen.recommend_width_header);
 
         // Width left for the list: screen width minus a 5dp gap minus the header. For example,
         // with a 1080px screen, 300px header and 5dp = 15px, this gives 1080 - 15 - 300 = 765,
-        // then 765 / 2.5 = 306, minus 15 gives a card width of 291.
+        // then with the default count 765 / 2.5 = 306, minus 15 gives a card width of 291.
         int recycViewWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 5) - headerWidth;
 
-        // two and a half cards fit in the visible width
-        mViewWidth = (int) (recycViewWidth / 2.5f) - ScreenUtils.dip2px(mContext, 5);
-
+        // mVisibleCount cards fit in the visible width
+        return (int) (recycViewWidth / mVisibleCount) - ScreenUtils.dip2px(mContext, 5);
     }
 
     @Override
@@ -59,6 +107,11 @@
         private TextView mTvProductName = $(R.id.tv_product_name);
         private TextView mTvProductPriceOld = $(R.id.tv_product_price_old);
         private TextView mTvProductPriceNew = $(R.id.tv_product_price_new);
+        /**
+         * Card width last set on card_root; starts at a value no real width can have so the
+         * first apply always runs.
+         */
+        private int mAppliedWidth = Integer.MIN_VALUE;
 
         public ViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_recommend_9_two_top);
@@ -66,18 +119,30 @@
             // stay set on the old-price text.
             mTvProductPriceOld.getPaint().setAntiAlias(true);
             mTvProductPriceOld.getPaint().setFlags(mTvProductPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Forcing mViewWidth here overrides the layout file's width, so every card in the row
-            // has the same size whatever its content.
+            applyCardWidth();
+        }
+
+        /**
+         * Forces the adapter's current mViewWidth onto card_root, overriding the layout file's
+         * width, so every card in the row has the same size whatever its content. Does nothing
+         * when the card already has that width.
+         */
+        private void applyCardWidth() {
+            if (mAppliedWidth == mViewWidth) {
+                return;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = ScreenUtils.dip2px(mContext, 5);
             layoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 5);
             card_root.setLayoutParams(layoutParams);
-
+            mAppliedWidth = mViewWidth;
         }
 
         @Override
         public void setData(Recommend5Model.Data.MemberProduct item) {
             super.setData(item);
+            // The visible count may have changed since this holder was created or last bound.
+            applyCardWidth();
             // An item counts as real only if it has a non-empty product id; null items and items
             // without an id fall to the else branch.
             if (item != null && !TextUtils.isEmpty(item.getProduct_id())) {
